When a user picks a later start, the end stays where it is. Moving a 10:00 to 11:00 event to 14:00 leaves the end before the start, with both warnings showing, until the user also corrects the end by hand. Screens that embed this fragment should be able to ask, when creating it, that the end follows a picked start so the event keeps its length. The listener must hear about both new times, and the choice must survive recreation. An end that is not after the start stays put. Screens that do not ask see no change.

The private setStartTime stores the new Calendar, redraws the start and, if asked to notify, calls onStartTimeChanged. It never touches endTime. So a start picked past the end always yields an invalid range, and unless the host moves the end, a user who wants to keep that start has to open the end pickers as well. For a calendar event, moving the start usually means moving the whole event, so this extra step is the awkward part I want to remove.

Take a start of 10:00 and an end of 11:00 on the same day, with 14:00 picked as the new start. Today startTime becomes 14:00, endTime is still 11:00, the warnings appear because the end is not after the start, and the listener hears one call with 14:00. With the option on, the distance is 3,600,000 milliseconds, so the end becomes 15:00, the range stays valid and the listener hears 14:00 and then 15:00.

This has to be a choice, not the new default. NewEventDetailsFragment implements the listener interface and creates the fragment through newInstance, and it may well do its own arithmetic in onStartTimeChanged. Moving the end unasked would change what that screen receives. With the option off, setStartTime assigns, redraws and notifies exactly as it does now.

I could leave this to each host: in onStartTimeChanged it could call the public setter for the end. But of the times the callback carries only the new start, so the host would have to remember the previous start and end itself to know the length. The fragment holds both values at the moment of the change, so the calculation belongs here, done once.

The choice goes into the arguments, next to the layout id, the times and the selection flag, since that is how this fragment is configured. I add a second newInstance with one more boolean before the listener and keep the five-argument form as it is. The new form calls the old one and then puts the flag into the same arguments Bundle, so null checks and listener handling stay in one place. The two differ in their number of parameters, so a call that passes null for the listener remains unambiguous.

onCreate needs to read the flag from the saved state after recreation and from the arguments otherwise, the same split that applies to the times. Unlike the times, a missing flag is not an error: it means false. That covers fragments made through the five-argument form as well as any state saved without the key. I read it at the very end, after the check that throws for a missing end time, so the Bundle in question cannot be null by then.

onSaveInstanceState has to write the flag too. The arguments survive recreation on their own, but onCreate looks at the saved state when there is one, so without that extra value the option would silently switch itself off after a rotation. The key is new and the existing keys and their values stay untouched.

The length has to be measured before startTime is overwritten, because it is the distance from the old start. I put that into a small helper that returns either the moved end or null when the end should stay. In setStartTime I then assign both fields before drawing anything, so the warnings never compare a new start with an old end, not even between the two redraws.

The notifyListener argument is the natural switch between a picked value and one set from outside, since the interface comment ties notification to the pickers. Only a picked start moves the end. A caller using the public setter is positioning a value deliberately and probably sets the end in the next line, so shifting it there would interfere and would also change a time without telling anybody.

An end that is equal to or before the start has no meaningful length to keep. Suppose the start is 10:00 and the end is 09:00, and the user repairs that by picking 08:00. Today this gives 08:00 to 09:00, which is valid. Carrying over the distance of minus 3,600,000 milliseconds would push the end to 07:00 and the user could never repair the range from the start side. So the helper returns null for a distance of zero or less, and the outcome is 08:00 to 09:00 as before.

Confirming the picker without changing anything is the other case where the end stays. The new start then has the same instant as the old one, the end would move by nothing, and reporting an end change would be misleading. The start is still reported in that case, as it is at present.

The moved end is a fresh Calendar, not the existing one shifted in place. The object in endTime may belong to whoever called the public setter, and altering it would change a value in the caller's hands. I keep elapsed time, not the clock reading: an event lasting exactly 24 hours still lasts 24 hours if it is moved across a clock change, though its end then shows a different hour. For an option that promises a constant length, that seems the right reading.

For the notifications, the start comes first and the end second, both after the fields and views are up to date. The end call passes the current endTime, so if a listener sets its own end while handling the start, it is told the value that actually holds. The interface comment says the methods are called only for values picked in the pickers. That stops being accurate for a moved end, so it needs rewording, and the class comment should mention the option.

A test should create the fragment with the option, drive a start pick from 10:00 to 14:00 and check an end of 15:00, hidden warnings and two calls in that order. It should repeat the pick with the option off and expect the end at 11:00 and one call. Further cases worth pinning are the repair from 10:00 and 09:00 to 08:00, an unchanged pick that reports only the start, the public setter leaving the end alone, and a recreated fragment that still moves its end.

@@ -5,6 +5,8 @@
  * selection flag into the arguments. onCreate loads them, or the saved state, into startTime and
  * endTime, and onCreateView wires the pickers and draws the values. Picker results go through
  * private setters that redraw and notify the listener, while the public setters update silently.
+ * An optional flag, also kept in the arguments, makes the end follow a picked start so that the
+ * time between the two stays the same.
  * The layout must contain views with the ids startDate, startTime, endDate, endTime,
  * startTimeWarning and endTimeWarning.
  */
@@ -40,9 +42,12 @@
 
     private static final String ARGS_SELECTION_ENABLED = "ChooseStartEndTimeFrag.SelectionEnabled";
 
-    /**
-     * Called only for values picked in the pickers, not for the public setters, and handed the
-     * fragment's own Calendar instance.
+    private static final String ARGS_KEEP_DURATION = "ChooseStartEndTimeFrag.KeepDuration";
+
+    /**
+     * Called for values picked in the pickers, not for the public setters, and handed the
+     * fragment's own Calendar instance. If the duration is kept, a picked start that moves the end
+     * reports both: first the start, then the end, when both new values are already in place.
      */
     public interface OnTimeChangedListener {
         void onStartTimeChanged(final ChooseStartEndTimeFragment fragment, final Calendar time);
@@ -77,6 +82,24 @@
         return frag;
     }
 
+    /**
+     * Like the method above, with one more choice: if keepDuration is true, picking another start
+     * moves the end by the same amount, so 10:00 to 11:00 becomes 14:00 to 15:00 when 14:00 is
+     * picked. An end that is not after the start stays where it is, and picking an end never moves
+     * the start. The method above leaves the flag out, which onCreate reads as false.
+     */
+    public static ChooseStartEndTimeFragment newInstance(final int layoutResId,
+                                                         Calendar startTime,
+                                                         Calendar endTime,
+                                                         boolean  selectionEnabled,
+                                                         boolean  keepDuration,
+                                                         final OnTimeChangedListener listener) {
+        ChooseStartEndTimeFragment frag = newInstance(layoutResId, startTime, endTime, selectionEnabled, listener);
+        // The fragment has not been added anywhere yet, so its arguments can still be extended.
+        frag.getArguments().putBoolean(ARGS_KEEP_DURATION, keepDuration);
+        return frag;
+    }
+
     private int layoutResId;
 
     /**
@@ -120,6 +143,12 @@
      * recreation.
      */
     private boolean selectionEnabled = true;
+
+    /**
+     * Whether a picked start takes the end along. Set once in onCreate and saved with the times,
+     * so it still applies after recreation.
+     */
+    private boolean keepDuration = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -162,6 +191,11 @@
 
         if (-1 == endTimeMs) throw new IllegalArgumentException("End time is not found in fragment arguments or saved instance state");
         this.endTime.setTimeInMillis(endTimeMs);
+
+        // Optional, unlike the values above: a missing flag means that the end stays where it is.
+        // The source cannot be null here, because without arguments the checks above have thrown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.keepDuration = source.getBoolean(ARGS_KEEP_DURATION, false);
     }
 
     @Override
@@ -273,6 +307,7 @@
         outState.putLong(ARGS_START_TIME, this.startTime.getTimeInMillis());
         outState.putBoolean(ARGS_SELECTION_ENABLED, this.selectionEnabled);
         outState.putLong(ARGS_END_TIME, this.endTime.getTimeInMillis());
+        outState.putBoolean(ARGS_KEEP_DURATION, this.keepDuration);
     }
 
     /**
@@ -349,15 +384,46 @@
     }
 
     /**
-     * Assigns first and redraws next, so the warnings compare the new value; the listener is
-     * called last, with the stored object.
+     * Returns the end that is as far from newStart as the present end is from the present start,
+     * or null if the end should stay where it is. Must be called before the start is replaced.
+     * The distance is elapsed time, so it also holds across a daylight saving change.
+     */
+    private Calendar getEndTimeMovedWith(final Calendar newStart) {
+        long oldStartMs = this.startTime.getTimeInMillis();
+        long newStartMs = newStart.getTimeInMillis();
+        long durationMs = this.endTime.getTimeInMillis() - oldStartMs;
+
+        // An end that is not after the start has no duration to keep. Moving it along would make
+        // it impossible to repair the range by picking an earlier start.
+        if (durationMs <= 0) return null;
+        // The picker was confirmed without a change, so there is no new end to report.
+        if (newStartMs == oldStartMs) return null;
+
+        // A new object, because the present one may belong to a caller of setEndTime.
+        Calendar movedEnd = Calendar.getInstance();
+        movedEnd.setTimeInMillis(newStartMs + durationMs);
+        return movedEnd;
+    }
+
+    /**
+     * Assigns first and redraws next, so the warnings compare the new values; the listener is
+     * called last, with the stored objects. Only a picked start can move the end; the public
+     * setter leaves the end where the caller put it.
      */
     private void setStartTime(Calendar date, boolean notifyListener) {
+        Calendar movedEnd = null;
+        if (notifyListener && this.keepDuration) movedEnd = getEndTimeMovedWith(date);
+
         this.startTime = date;
+        if (movedEnd != null) this.endTime = movedEnd;
+
         updateStartTimeView();
+        if (movedEnd != null) updateEndTimeView();
 
         if (notifyListener && this.listener != null) {
             this.listener.onStartTimeChanged(this, this.startTime);
+            // Passes the field, so an end set by the listener during the first call is respected.
+            if (movedEnd != null) this.listener.onEndTimeChanged(this, this.endTime);
         }
     }
 
